The projection can turn a coordinate into a screen point and report the visible region. It has no direct way to say whether a coordinate actually lands inside the padded part of the view. Marker and overlay drawing needs exactly that check. Today every caller has to rebuild the padding rectangle and compare against it by hand.

Today the class keeps the view size in zzf and zzg and the four paddings in zza, zzb, zzc and zzd. It already uses them to place the corners in zza(), the visible-region method: the far corners are built from (zza, zzb) and (zzf - zzc, zzb), and the near corners from (zza, zzg - zzd) and (zzf - zzc, zzg - zzd). The padded rectangle itself is never exposed. The marker drawing code builds a Rect(0, 0, mapProjection.zzf, mapProjection.zzg) from the raw fields, which ignores the padding. So "is this coordinate on screen inside the usable area" ends up written slightly differently wherever it is needed.

I want two public methods next to the visible-region code. One returns the padded area as an android.graphics.Rect, using the same edges the corners use. The other projects a LatLng through the existing zza(LatLng) and asks the Rect whether it contains the point. I could instead test the bounds from zza() with LatLngBounds. That would mean unprojecting four corners and comparing in degrees, and the result would depend on how the bounds treat the antimeridian. Staying in screen pixels reuses the shorter-way x wrap that zza(LatLng) already does, and it matches what a drawing caller really cares about. Nothing in the existing methods changes, and the interface implementations stay as they are.

Some edge cases matter. Rect.contains treats the right and bottom edges as exclusive, so a point exactly at x = zzf - zzc counts as outside. The comment says so. If the padding eats the whole view, the Rect is empty and contains returns false for everything, which is the honest answer. At low zoom the world can be narrower than the view, and then only the copy of the point chosen by the wrap in zza(LatLng) is tested. The comment states that too.

Take a view of 1000 by 800 with paddings 100, 50, 200, 150. The padded rect is (100, 50, 800, 650) and zzj is (450, 350). The camera target projects to (450, 350), so the check is true. A coordinate that projects to x = 820 is false, and one at exactly x = 800 is also false. A test should pin down the target being visible, a point just past each padded edge being invisible, and full padding giving an empty rect.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.maps.iw;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.google.android.gms.internal.ads.zzon;
 import com.google.android.libraries.maps.camera3.zzdh;
@@ -93,6 +94,19 @@
         return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, latLngBounds);
     }
 
+    // Screen rectangle left inside the padding, in the same pixels that zza(LatLng) returns.
+    // Like any Rect, its right and bottom edges are exclusive.
+    public Rect getPaddedRect() {
+        return new Rect(this.zza, this.zzb, this.zzf - this.zzc, this.zzg - this.zzd);
+    }
+
+    // Whether the coordinate projects into the padded area. Because zza(LatLng) takes the
+    // shorter way around the antimeridian, only that one copy of the point is tested.
+    public boolean isVisible(LatLng latlng) {
+        Point point = zza(latlng);
+        return getPaddedRect().contains(point.x, point.y);
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
